When a user ticks the terms of use on an airport tip, that choice is lost as soon as the tip is rebuilt. A tip that goes through a Parcel comes back unchecked, and one loaded again from the server has no way to take over the earlier answer. The user then has to agree twice to the same wording. Please keep the choice across parcelling, and let a reloaded tip inherit it when the terms text is unchanged. A tip should also be able to say whether it has terms and whether they still await acceptance.

The class mixes two sorts of state. Most of it arrives from the server, while isChecked is local and records what the user did. The header says plainly that isChecked is not written when parcelling and that a rebuilt tip starts unchecked. The code agrees: writeToParcel ends with the terms text, and the constructor stops reading at the same point. The one piece of state the server cannot supply again is the one that gets dropped.

This matters because the flag decides something. The tip dialog lets the user go on when the departure tip is null, when its terms text is empty, or when isChecked is true. A tip with terms that loses its flag therefore goes from "may continue" back to "must agree". Any path that parcels the tip, such as saved state or an Intent extra, can probably trigger this.

Take a tip whose terms read "Carry a visa." and which the user has ticked. Today the last thing written is that string, no byte for isChecked follows, and the rebuilt object has isChecked false, so the dialog's condition is false too. With the flag written as a final byte, 1 goes out, the constructor reads it, 1 != 0 gives true, and the condition holds. An unticked tip writes 0 and comes back false, which is the result it already has.

I put the extra byte after the terms text and not beside the other booleans. The four display flags sit together, and there is a warning about their order. Keeping the user's flag last leaves that run alone and separates server data from local data. The encoding is the same 1 or 0 as for the others, and any nonzero byte reads as true.

Both sides have to change together. The airport model holds a tip as a field and probably parcels it among its own values, so a byte written but not read would shift whatever follows. A Parcel is meant for passing live data and not for storage, so I see no need for a version marker. If some code does keep marshalled bytes on disk, that would need checking, but it would already be going against the platform's advice.

The second way to lose the choice is a reload. The flight search screen turns a response into a tip with gson.fromJson, which builds a new object each time, and its isChecked starts as false. Parcelling does nothing for that case, because the earlier object and the new one are never connected. So I want an operation on the new tip that takes the earlier tip and carries its answer over: keepChoiceFrom.

The condition for carrying over is the important part. The user agreed to particular wording, so the answer may only move when the terms text is equal. If the earlier ticked tip says "Carry a visa." and the new one says the same, the new tip becomes checked. If the new one says "Carry a visa and a return ticket.", it stays unchecked and the user is asked again. I compare the terms text alone and leave out the description, since the tick sits beside the terms and a reworded description does not alter what was agreed.

A first load has no earlier tip, so null has to be an ordinary argument that leaves the new tip as it is. TextUtils.equals copes with a null terms text on either side. Two tips whose terms texts are both null or both empty count as equal and the flag is copied, which is harmless because a flag without terms blocks nothing. The method cannot tell whether both tips belong to the same airport, so its comment leaves that to the caller. An alternative would be to do this silently inside setTermsOfUseText, but a setter that alters the user's choice would surprise existing callers.

The remaining piece is the question the dialog works out for itself: are there terms, and has the user agreed? I add hasTermsOfUse and isAwaitingAcceptance so the tip can answer from its own fields. The second is true only when the terms text is non-empty and isChecked is false, which is the exact opposite of the dialog's last two conditions. For a null or empty text it is false even when isChecked is false. I do not bring the server's checkbox flag into it, because the dialog's condition does not consult it and a different rule here would give two answers to one question.

TextUtils comes from the platform and the dialog already relies on it for the same emptiness test, so using it here keeps both in agreement about what empty means. It needs one import. The comments must follow as well: the header, the note above isChecked and the description of what the constructor reads would all become false if left alone.

Existing callers keep compiling, since isChecked and setChecked keep their signatures. What they can notice is that isChecked may now be true on a tip that has just come out of a Parcel. It still has to be checked whether the dialog sets its radio button from that flag when it opens; if not, the button could look unticked while the tip counts as accepted. The reload case gains nothing until the search screen calls keepChoiceFrom, and that is a separate step.

Tests should pin the round trip for both values of isChecked, and confirm that the terms text still comes back intact and that a value written after the tip is still read correctly, which catches a mismatch between the two sides. For carrying over, I would cover equal terms, changed terms and a null earlier tip. For acceptance, null, empty and non-empty terms each with the flag on and off are enough. Parcel and TextUtils are platform classes, so these tests need a device or a framework that supplies real implementations.

@@ -1,13 +1,15 @@
 /*
  * Holds an airport tip's text and display flags as Gson parses them from the server keys, plus a
  * local isChecked flag for the user's choice. Parcelling carries the description, the four display
- * flags and the terms text, with each boolean written as one byte. isChecked is not written, so a
- * tip rebuilt from a Parcel starts unchecked.
+ * flags, the terms text and isChecked, with each boolean written as one byte, so a tip rebuilt from
+ * a Parcel keeps the user's choice. A tip parsed again from the server starts unchecked, and can
+ * take the choice over from the earlier tip through keepChoiceFrom.
  */
 package com.ixnonix.egyptair.app.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Set only through setChecked on this instance, and it starts as false.
+     * The user's choice. It starts as false on a tip parsed from the server, and changes through
+     * setChecked or keepChoiceFrom. A tip rebuilt from a Parcel has the value it was written with.
      */
     public boolean isChecked()
     {
@@ -119,8 +122,47 @@
     }
 
     /**
-     * Reads a string, four flag bytes, then a string, in the order writeToParcel writes them. Any
-     * byte other than zero counts as true.
+     * True when the tip comes with a terms text that the user can be asked to accept.
+     */
+    public boolean hasTermsOfUse()
+    {
+        return !TextUtils.isEmpty(termsOfUseText);
+    }
+
+    /**
+     * True while the tip has terms that the user has not accepted yet. A tip without terms never
+     * waits for acceptance, whatever isChecked says.
+     */
+    public boolean isAwaitingAcceptance()
+    {
+        return hasTermsOfUse() && !isChecked;
+    }
+
+    /**
+     * Takes over the user's choice from an earlier tip, for use when the tip of the same airport
+     * has been loaded again. Nothing changes when there is no earlier tip or when its terms text
+     * differs from the one held here. The caller has to make sure that both tips belong to the
+     * same airport.
+     *
+     * @param earlierTip the tip that this one replaces, or null if there was none
+     */
+    public void keepChoiceFrom(AirportTip earlierTip)
+    {
+        if (earlierTip == null)
+        {
+            return;
+        }
+
+        // The user agreed to the wording that was on screen, so changed terms must be accepted anew.
+        if (TextUtils.equals(termsOfUseText, earlierTip.termsOfUseText))
+        {
+            isChecked = earlierTip.isChecked;
+        }
+    }
+
+    /**
+     * Reads a string, four flag bytes, a string, then the byte of isChecked, in the order
+     * writeToParcel writes them. Any byte other than zero counts as true.
      */
     protected AirportTip(Parcel in)
     {
@@ -130,6 +172,7 @@
         showCancelButton = in.readByte() != 0;
         showCheckBox = in.readByte() != 0;
         termsOfUseText = in.readString();
+        isChecked = in.readByte() != 0;
     }
 
     @Override
@@ -143,6 +186,8 @@
         dest.writeByte((byte) (showCancelButton ? 1 : 0));
         dest.writeByte((byte) (showCheckBox ? 1 : 0));
         dest.writeString(termsOfUseText);
+        // The user's own choice goes last, after everything that came from the server.
+        dest.writeByte((byte) (isChecked ? 1 : 0));
     }
 
     @Override
